The "always misses" missile (missile_type 1) picks its lateral position by drawing random offsets until one lands at least half a car width from the player. Nothing bounds that retrying: on a road that is narrow compared with the car, or with the player near one edge, there may be no valid offset at all, and the game thread then spins forever at the moment the missile fires. Missile aiming should always finish in constant time. When there is room, the position should still be random and still keep the same clearance. When there is no room, the missile should land as far from the player as the road allows.

When the two-second countdown ends, update calls stopShield and draws a single offset across the full road width. That draw happens whatever the missile type is. It then switches on target.missile_type. Type 4 calls player.onAttackedByMissile and never uses the offset. Type 2 fires at the drawn offset. Type 1 keeps redrawing while Math.abs(offset - player.offset) < player.info.carWidth * 0.5f, then fires at whatever value the loop ends with.

That loop is rejection sampling with no exit. It only ends if the acceptance region, the part of [-roadHalfWidth, roadHalfWidth] outside the band of half a car width around the player, has some length. If the band covers the whole road, the condition stays true for every draw. This happens when the car is wide relative to the road, or when a narrow road puts the player so that both sides are blocked. update runs from the game view once per frame (randomMissileManager.update(deltaTime, player, this)), so a loop that never ends there freezes the whole race. The tutorial path narrows this in one way: it forces type 4, so the tutorial missile never reaches the loop. Any table entry with type 1, though, can reach the loop.

A concrete case shows it. Take roadHalfWidth = 1.0, carWidth = 2.5 and a player at offset 0. The clearance is 1.25, but every draw lies in [-1.0, 1.0], so every draw is rejected and the loop never returns. Even when a valid region exists but is small, the expected number of draws grows as the region shrinks, all inside one frame.

I want the miss position computed directly instead of searched for. The free space outside the band is at most two intervals. The left one runs from -halfWidth up to playerOffset - clearance, clipped to the road. The right one runs from playerOffset + clearance, clipped to the road, up to halfWidth. I clamp each length at zero, draw one number in [0, total), and map it onto the left interval or the right one. A uniform draw over the combined length, mapped piecewise, gives exactly the distribution the old loop gave whenever the loop could finish. Rejection sampling from a uniform source yields a uniform value over the acceptance region, and so does this. Gameplay therefore does not shift for tables and roads that worked before, and the cost is one random draw instead of an unbounded number.

Another option would be to keep the loop and cap its iterations, falling back to something after N tries. I do not like it. It still costs up to N draws per launch, it picks an arbitrary N, and it still needs a fallback. Once a fallback is needed anyway, the direct computation is simpler and exact. Shrinking the clearance until the loop succeeds would quietly make "always misses" hit more often, which defeats the type.

The fallback for a road with no free space at all is the edge farthest from the player. For playerOffset >= 0 that is -halfWidth, otherwise halfWidth. The missile cannot be guaranteed to miss there, but it is the best available position, and it is a definite answer instead of a hang. In the example above the result is -1.0, which is 1.0 away from the player against a wanted 1.25.

The boundary arithmetic needs care, and a test should pin it down. I do not know whether Utils.randomInRange can return its upper bound. It is probably exclusive, but I will not rely on that. If pick equals total and the right interval has zero length, a naive mapping would return rightStart, which can lie beyond halfWidth or inside the band. So the left branch is taken whenever rightLength is not positive, and both branches clamp pick to their interval's length with Math.min. Every returned value then lies in one of the two intervals, endpoints included. An endpoint sits exactly at the clearance from the player, which the old condition with its strict < also accepted.

A second example with room to spare: halfWidth = 4, clearance = 1, player at 3.5. The left interval is [-4, 2.5], length 6.5. rightStart is 4.5, and the right length clamps to zero. So every result is -4 + pick, somewhere in [-4, 2.5]. The old loop would accept exactly that set and reject draws in (2.5, 4], drawing on average a little more than once. The results have the same distribution, and the new code needs only one draw.

The players' offsets can also lie outside the road, for example if the car can be pushed onto the verge. The clipping handles this. With a player at 5 on a road of half width 4, leftEnd clamps to halfWidth and the whole road becomes the left interval. That matches what the old loop would accept. A road half width of zero gives zero lengths on both sides and takes the edge fallback, which returns 0. There is nothing better on a zero-width road.

While I am in the firing step, the offset draw should no longer happen for every missile. Type 4 does not use it. Type 1 will compute its own position, and only type 2 wants a plain random offset. So the shared draw before the switch becomes a local halfWidth read from game3d.roadInfo.roadHalfWidth. Type 2 gets its offset from a small helper over the same range, and type 1 calls the new miss computation. A side effect is that type 4 launches no longer consume a random number, which shifts the random sequence. Probably nothing depends on that sequence, since nothing seeds or replays it here.

The 0.5 factor becomes a named constant beside the other fields, so the clearance is stated in one place and the helper receives it already multiplied by player.info.carWidth. Its value stays 0.5f, so the clearance is unchanged. The log lines stay as they are, including both messages in the type 1 branch. The launch distance player.distance - 2 and the null passed to startMissile stay too.

On types: the old code compares player.offset and carWidth * 0.5f against a float offset, and Utils.randomInRange returns something assignable to float. So roadHalfWidth, player.offset and carWidth are probably all float. The new helpers take float parameters on that basis. The constructor, the public update signature and the field names are untouched, so the game view keeps building and updating the manager exactly as before.

The file header describes type 1 as launching at an offset at least half a car width from the player. That is still true when there is room, but it must now also say what happens when there is none. I will extend that sentence. Tests should cover four cases. First, a road narrower than the clearance must return promptly, at the far edge. Second, with room on one side only, every result must lie in that interval. Third, with room on both sides, results must land on both sides in proportion to the interval lengths. Fourth, no result may fall strictly inside the band, even when the random source returns exactly its bounds.

@@ -3,7 +3,9 @@
  * looks only at the first entry: once the player's distance passes it, the entry is removed. If
  * the player's rank is below 5 and the last car is not the player, it becomes the target with a 2
  * s countdown. When the countdown ends, missile_type 4 hits the player directly, 2 launches at a
- * random offset, and 1 launches at an offset at least half a car width from the player.
+ * random offset, and 1 launches at a random offset at least half a car width from the player,
+ * computed in one step; if the road leaves no such room, it launches at the road edge farthest
+ * from the player.
  */
 package com.raldador.race.componements;
 
@@ -28,6 +30,9 @@
 
 	/** 攻击计时 */
 	float attack_tick = -1.0f;
+
+	/** 必然不中导弹：与玩家中心的最小横向距离（车宽的倍数） */
+	static final float MISS_CLEARANCE_RATIO = 0.5f;
 
 	/**
 	 * 构造方法
@@ -78,9 +83,8 @@
 			if (attack_tick <= 0) {
                 game3d.stopShield();
 
-                // Random offset across the full road width.
-                float offset = Utils.randomInRange(
-                        -game3d.roadInfo.roadHalfWidth, game3d.roadInfo.roadHalfWidth);
+                // Road half width used to aim the missiles that are launched.
+                float halfWidth = game3d.roadInfo.roadHalfWidth;
 
 				switch (target.missile_type) {
 				case 4:
@@ -90,14 +94,14 @@
 					break;
 				case 2:
 					// 随机
-					game3d.dynaObjManager.startMissile(player.distance - 2, offset, null);
+					game3d.dynaObjManager.startMissile(player.distance - 2, randomOffset(halfWidth), null);
 					Debug.logd("TAR_MISSILE", "随机导弹发射");
 					break;
 				case 1:
 					// 必然不中
-	                while (Math.abs(offset - player.offset) < player.info.carWidth * 0.5f) {
-	                    offset = Utils.randomInRange(-game3d.roadInfo.roadHalfWidth, game3d.roadInfo.roadHalfWidth);
-	                }
+	                // Aim outside the clearance around the player in a single step.
+	                float offset = pickMissOffset(player.offset,
+	                        player.info.carWidth * MISS_CLEARANCE_RATIO, halfWidth);
 
 	                Debug.logd("TAR_MISSILE", "必然不中的导弹发射");
                     game3d.dynaObjManager.startMissile(player.distance - 2, offset, null);
@@ -131,4 +135,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 随机位置: a uniformly random lateral offset across the full road width.
+	 */
+	private float randomOffset(float halfWidth) {
+		return Utils.randomInRange(-halfWidth, halfWidth);
+	}
+
+	/**
+	 * 必然不中的位置.
+	 * Returns a uniformly random offset on the road that is at least clearance away from
+	 * playerOffset. The free space is the left part [-halfWidth, playerOffset - clearance] and the
+	 * right part [playerOffset + clearance, halfWidth], both clipped to the road; one is chosen in
+	 * proportion to its length. If neither has room, the road edge farthest from the player is
+	 * returned.
+	 */
+	private float pickMissOffset(float playerOffset, float clearance, float halfWidth) {
+		float leftEnd = Math.min(playerOffset - clearance, halfWidth);
+		float rightStart = Math.max(playerOffset + clearance, -halfWidth);
+		float leftLength = Math.max(0.0f, leftEnd + halfWidth);
+		float rightLength = Math.max(0.0f, halfWidth - rightStart);
+		float total = leftLength + rightLength;
+
+		if (total <= 0.0f) {
+			// No room on either side: use the edge farthest from the player.
+			return playerOffset >= 0.0f ? -halfWidth : halfWidth;
+		}
+
+		float pick = Utils.randomInRange(0.0f, total);
+		if (rightLength <= 0.0f || pick < leftLength) {
+			return -halfWidth + Math.min(pick, leftLength);
+		}
+		return rightStart + Math.min(pick - leftLength, rightLength);
+	}
 }
